A folder's details can carry a file or folder count below zero if the reply is malformed, and the model hands that number straight to the folder listing and the stored account folder as though it were real. Callers should never be given a negative count; such a value should read as zero. Valid counts and the parcelled form must stay as they are.

Today getFileCount returns file_count and getFolderCount returns folder_count with nothing in between, and the header comment says as much: the getters return fields as stored. Both are plain ints, so any number the reply puts there comes out again, including one that cannot be a count. FolderContentTask takes both numbers from these getters before it works on a folder's contents, and AccountFolder passes them on to its builder. Neither of those reads does a check of its own, so a bad number probably travels on into whatever arithmetic or storage comes next.

I want the rule in the two getters, because every reader of the counts goes through them and gets the same answer. Repeating the check in each caller would leave the next caller to remember it. Correcting the numbers only while the object is rebuilt through CREATOR would miss an object that never crosses a Parcel, and two copies of the same folder could then report different counts. With the check on the way out, an instance and its parcelled copy agree, and the parcel keeps its fixed order and its stored numbers.

The two getters need the same rule, so a small private static helper, countOrZero, holds it once, using Math.max(0, count). With file_count at -1, getFileCount returns -1 at present and will return 0. With folder_count at 12, getFolderCount returns 12 both before and after. Zero stays zero, so an empty folder reads as it always has. I prefer zero to an exception, since one bad number should not stop the name and the other details from being used. Taking the absolute value would be worse: it would turn -3 into three files that nobody has counted, and Integer.MIN_VALUE would still come out negative.

The flag getter just above stays untouched, because nothing says a flag has to be zero or more. The return types stay int, so the present callers compile as they are. What they can notice is that a negative count now arrives as 0, so AccountFolder's builder receives 0 in that case. It still has to be checked that no caller treats a negative count as a signal for unknown; I think that is unlikely, since the model gives no such meaning to it. The header comment would become false, so it has to name the exception for the counts and say that the parcel still carries the stored numbers.

A test should fill the model with -1 for each count in turn and expect 0 from the matching getter, while the other count keeps its own value. It should also cover 0, a positive number such as 12, and Integer.MIN_VALUE. A round trip through a Parcel with a negative count is worth adding: both the first object and the rebuilt one should report 0, and the string after the counts, dropbox_enabled, should come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder's details so they can cross components in a Parcel. The twelve fields are written
  * and read in one fixed order, and CREATOR rebuilds the object from it. The getters return fields
- * as stored, and getFolderName reads the field called name.
+ * as stored, except that the file and folder counts are never reported below zero; the parcel still
+ * carries the stored numbers. getFolderName reads the field called name.
  */
 package com.selbetec.android.api_responses.data_models;
 
@@ -127,12 +128,26 @@
         return flag;
     }
 
+    /**
+     * The number of files, or 0 if the stored number is negative.
+     */
     public int getFileCount() {
-        return file_count;
+        return countOrZero(file_count);
     }
 
+    /**
+     * The number of folders, or 0 if the stored number is negative.
+     */
     public int getFolderCount() {
-        return folder_count;
+        return countOrZero(folder_count);
+    }
+
+    /**
+     * A folder cannot hold fewer than zero items, so a negative count is a malformed value and is
+     * read as zero. Applied on the way out, so that an instance and its parcelled copy agree.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     public String getDropboxEnabled() {
